The screen helper converts dp to pixels and pixels back to dp, but for sp it only goes one way: pixels to sp. Code that wants a text size given in sp as a pixel value, for example to size text drawn by hand, has no helper and has to read scaledDensity and round by itself. Please add a way to turn an sp value into pixels. It should honour the user's font-size setting and round the same way the other conversions do. It should work both with an explicit Context and without one, as the dp conversions do today.

The converters at the bottom of the class cover three directions. dip2px multiplies by density, px2dip divides by it, and px2sp divides by scaledDensity. All three add 0.5 before the int cast so that positive results round to the nearest whole number. The fourth direction, sp to pixels, is missing. The header comment says the class "converts between pixel, dp and sp units", so the gap is something a reader would not expect. Any caller that has a design value in sp and needs pixels, such as a Paint text size or a measured text height, has to repeat the metrics lookup and the rounding rule by hand. That is exactly the duplication these helpers exist to avoid.

The fix is an sp2px that mirrors px2sp. It multiplies by scaledDensity instead of dividing and keeps the same + 0.5f rounding, so values survive a round trip. Take scaledDensity 3.3 with 14 sp. Today nothing in the class computes this. With the new method, 14 × 3.3 = 46.2, plus 0.5 is 46.7, and the cast gives 46 px. Feeding that back into px2sp gives 46 / 3.3 ≈ 13.94, plus 0.5 is about 14.44, which casts to 14 sp. That is the starting value.

I give it two entry points. px2sp takes a Context, while dip2px and px2dip read MyApplication.application. A caller working in dp never has to pass a Context, and sizing text should be just as easy. So one sp2px takes only the float and reads the metrics from MyApplication.application, exactly as dip2px does. The other takes the float and a Context, matching px2sp, for code that already holds a Context such as an Activity or a view. I place the no-Context version right after dip2px, because both turn a design unit into pixels through the application. The Context version goes right after px2sp, its exact inverse. Both are new names, so every existing call keeps its meaning. That includes the dip2px(20) and dip2px(10) calls made for the search history padding.

I considered using density in sp2px, which would make it a copy of dip2px. That would be wrong on purpose: sp exists so text follows the user's font-size setting, and scaledDensity is what carries that setting. At a font scale of 1.0 the two fields are equal and sp2px gives the same result as dip2px. When the user enlarges the font, scaledDensity grows and sp2px returns more pixels. The existing px2sp comment already explains the opposite effect, fewer sp for the same pixels. I extend that comment so it also says sp2px goes the other way, and I note in the method itself that it uses scaledDensity.

I do not change the ratio methods. RATIO and its "computed last" behaviour are unrelated to unit conversion. I also do not unify the application classes: the ratio helpers use HBApplication while the dp helpers use MyApplication. The no-Context sp2px follows dip2px and uses MyApplication, so it reads the same metrics as the dp conversion a caller would pair it with. I also update the file header. It describes the ratio methods and RATIO, and it should now also say that the sp conversions go both ways and follow the font-size setting, and that the variants without a Context take their metrics from the application.

For negative inputs the + 0.5f trick truncates toward zero rather than rounding symmetrically. -14 sp at 3.3 gives -46.2 + 0.5 = -45.7, which casts to -45 instead of -46. That matches how dip2px already behaves with negative margins, and I keep it that way so the conversions stay consistent rather than fixing one in isolation. A zero input gives 0 in every helper.

A test would need controlled display metrics, most likely through a resource stub or a Robolectric configuration that sets density and scaledDensity. It should check the 14 sp case above at scaledDensity 3.3. It should check that sp2px equals dip2px when the two densities are equal. It should check that a larger scaledDensity gives a larger pixel value for the same sp. It should confirm that px2sp(sp2px(x)) returns x for whole-number inputs. It should also cover both overloads, to make sure the Context-free one reads the same metrics as dip2px.

Nothing else needs to change. The imports already include Context, and MyApplication is already used by dip2px and px2dip. All existing signatures, rounding and comments on the other helpers stay as they are.

@@ -2,6 +2,9 @@
  * Computes screen-scaling factors and converts between pixel, dp and sp units from the current
  * display metrics. The two ratio methods compare the screen with a design size and store the
  * result in the shared static RATIO, so RATIO holds whichever ratio was computed last.
+ * The sp conversions work in both directions and follow the user's font-size setting through
+ * scaledDensity; the variants without a Context read the metrics from the application, as the
+ * dp conversions do.
  */
 package com.zenlano.jct.utils;
 
@@ -58,6 +61,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	public static int sp2px(float spValue) {
+		// Uses scaledDensity rather than density so text sizes follow the user's font-size
+		// setting: 14 sp at scaledDensity 3.3 is 46.2, which becomes 46 px. At a font scale of
+		// 1.0 this gives the same result as dip2px.
+		float scale = MyApplication.application.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
 	public static int px2dip(float pxValue) {
 		float scale = MyApplication.application.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
@@ -65,9 +76,17 @@
 
 	public static int px2sp(float pxValue, Context context) {
 		// scaledDensity also includes the user's font-size setting, so the same pixels give fewer
-		// sp when the font is enlarged.
+		// sp when the font is enlarged. sp2px goes the other way and gives more pixels for the
+		// same sp.
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	public static int sp2px(float spValue, Context context) {
+		// The inverse of px2sp, for callers that already hold a Context. Rounding matches the
+		// other conversions, so px2sp(sp2px(14)) is 14 again.
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
 }
